Both `onAttach` overloads repeat the same injection block: check the flag, set it, fetch the component, cast and inject. A change to how the fragment is injected must be made twice, and the copies can drift. The single-injection behaviour should live in one place.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same seven lines. Each tests `injected`, sets it to true, casts `generatedComponent()` to `UserEditComponent` and calls `injectFragment` with `this` cast to `ResendEmailConfirmationDialog`. The comment explaining why the flag exists sits only on the first copy. Someone changing the cast, the component type or the flag handling has to find and update both blocks. If only one is updated, injection depends on which overload the framework happens to call first.

I will move the guarded injection into a single private method and call it from both overloads right after `initializeContext()`. The explanatory comment moves with it, because the method is where the flag is now handled. I am keeping the method private rather than protected. Nothing outside the class should trigger injection, and no subclass currently overrides anything here since every entry point is final. I am not folding `initializeContext()` into the helper. The `Activity` overload has to run its `Preconditions.checkState` against the existing `contextWrapper` before the wrapper is built, so keeping the two calls separate preserves the current ordering in both overloads.

Behaviour stays identical. On a first attach where the framework calls `onAttach(Context)`, `injected` is false, so it becomes true and `injectFragment` runs once. If `onAttach(Activity)` then runs for the same attach, the check passes, `initializeContext()` does nothing because the wrapper already exists, and the helper sees `injected` true and skips. This happens under the current lines and under the new ones. When the overloads run in the reverse order, the same single injection happens. The exceptions are unchanged as well. A subclass that is not `ResendEmailConfirmationDialog` still gets a `ClassCastException` from the cast. A reattachment to a different activity still fails the state check before any injection is attempted.

A test should attach the dialog through both overloads and verify `injectFragment` is invoked exactly once. It should also confirm that reattaching with a different activity still throws before injection.

@@ -62,6 +62,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        inject();
+    }
+
+    private void inject() {
         // Either onAttach overload may run first, or both may run for one attach. The flag, set
         // before injecting, limits injection to a single call.
         if (!injected) {
@@ -83,13 +87,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            UserEditComponent component =
-                    ((UserEditComponent) generatedComponent());
-            component.injectFragment(
-                    (ResendEmailConfirmationDialog) this);
-        }
+        inject();
     }
 
     @Override
